When a request on the exam-preparation screen fails and the screen does not override the matching failure callback, nothing at all happens: the default bodies in the contract are empty, so the failure and any message it carried are lost. That makes a blank list or a plan that was not saved hard to trace. We want every failure callback that falls through to its default to leave a warning in the log naming the screen, the callback and the message where one is passed. Success callbacks, existing signatures and screens with their own overrides must behave as they do now.

Every failure callback in the View interface has an empty default body today: activiteCourseFail, getPrepareExamListFail, getBannersFail, getUserVideoTimeFail, getManagerlistFail, getMemberrecordFail, getMsgCountAndNewFail, saveStudyPlanFail, getMyCourseListFail, getManagerStudyPlanFail and showRequestFail. The header comment presents that as a convenience, since a screen overrides only what it needs. The cost is that leaving out a failure callback looks the same as the failure never having happened. For an omitted success callback this is mostly harmless, but for an omitted failure it hides the one fact somebody debugging the screen wants.

The cause sits in the defaults themselves, so that is where I want to fix it. The default body runs exactly when nobody has taken responsibility for the failure, which makes it a precise point for a warning. Logging in the presenter would record every failure, including those a screen already shows to the user, and it could not tell which of them went unhandled. It is also outside this contract, and I would have to check how each request there reports its errors.

The other idea the code suggests is to give the four argument-free callbacks a message. The comment above getPrepareExamListFail says outright that no failure detail reaches the screen through them. But OtherDetailRecordActivity overrides getManagerlistFail() and SearchStudentResultActivity overrides getManagerStudyPlanFail(), both in Java and without parameters, so changing those signatures breaks them. Adding overloads is risky too: depending on how the Kotlin compiler is set up for interface defaults, a Java class may have to implement every new member itself. I therefore add no member to View and leave all signatures alone.

Instead I put one private file-level function next to the contract and have each failure default call it with this, the callback name and a detail text. Being private to the file, it adds nothing that an implementing class has to know about. Passing the view lets the log line carry the runtime class name, which matters because several screens implement the same interface and the callback name alone would not say which of them dropped the failure.

For the logger I choose java.util.logging. It comes with the JDK and is available on Android as well, where warnings go to the system log. The Android Log class would be the more familiar choice, but in plain JVM unit tests its stub methods normally throw unless the build is told otherwise, and a contract default is something a fake view in a presenter test easily falls into. A default that used to do nothing should not start failing such tests. Warning is the right level: the app carries on, but something went wrong that nobody dealt with.

Take a view class DemoView, with no package, that overrides nothing. Under the present lines getBannersFail("timeout") returns and leaves no trace. Under the new lines it still returns normally, and the log gains "DemoView does not handle getBannersFail (message: timeout)". Calling getManagerlistFail() on the same view also leaves nothing today, and afterwards it logs "DemoView does not handle getManagerlistFail (no message passed)".

The nullable messages need a little care. getBannersFail(null) logs "message: null", which is deliberately different from "no message passed". The first says that the caller had the chance to supply text and supplied none; the second says that the callback has no room for it. Folding both into one wording would send a reader looking for a message in the wrong place. String templates render null safely, so no extra check is needed.

There are limits I accept. A screen that overrides a failure callback with an empty body stays silent, because its own body runs instead of the default. That covers the Java screens wherever they write their own versions, so the benefit goes to screens that really inherit the default; whether Java classes can do so depends on the compiler setting and still has to be checked. An override that calls the default through super would also log a line saying the failure is not handled, which is slightly off but harmless.

I log only what the failure callbacks receive. The success side stays untouched, so the activation code given to activiteCourseSuccess never goes near the log. The failure messages are probably short texts meant for the user, which is reasonable content for a warning. The header comment does have to change, because it claims that all callback bodies are empty by default, and that would no longer be true for failures.

A test should attach a handler to the logger named after PrepareExamContract and use a bare view object. It should pin one warning per failure callback, each containing that callback's own name, since a name copied from a neighbour is the likeliest slip here. It should also check the null message against the argument-free wording, confirm that success callbacks log nothing, and confirm that a view overriding getBannersFail receives its message without any warning being written.

@@ -3,10 +3,27 @@
  * requests banners, course activation by code, course and unlock lists, study time, manager
  * teachers, other students' records, message counts and study plans. All presenter methods except
  * getBanners and showAntiFakeState take a user token as their first argument. The view side
- * receives outcomes through callbacks whose bodies are empty by default, so a screen overrides
- * only what it needs. Some requests have only a success callback here.
+ * receives outcomes through callbacks. By default a success callback does nothing and a failure
+ * callback logs a warning, so a screen overrides only what it needs and a failure that it leaves
+ * out can still be traced. Some requests have only a success callback here.
  */
 package com.bravelin.exammaster.mvp
+
+import java.util.logging.Logger
+
+private val failureLogger: Logger = Logger.getLogger(PrepareExamContract::class.java.name)
+
+/**
+ * Called from the default bodies of the failure callbacks, so it runs only when the screen has
+ * not overridden the callback. The default detail is for callbacks that take no message.
+ */
+private fun logUnhandledFailure(
+    view: PrepareExamContract.View,
+    callback: String,
+    detail: String = "no message passed"
+) {
+    failureLogger.warning("${view.javaClass.name} does not handle $callback ($detail)")
+}
 
 /**
  * 我的备考  契约类
@@ -22,7 +39,9 @@
          * non-null message, so a failure always carries text.
          */
         fun activiteCourseSuccess(activiteCode: String?) {}
-        fun activiteCourseFail(msg: String) {}
+        fun activiteCourseFail(msg: String) {
+            logUnhandledFailure(this, "activiteCourseFail", "message: $msg")
+        }
 
 
         //获取备考各个科目信息
@@ -32,10 +51,14 @@
          * This fail callback, like getManagerlistFail, getMemberrecordFail and
          * getManagerStudyPlanFail, takes no argument, so no failure detail reaches the screen.
          */
-        fun getPrepareExamListFail() {}
+        fun getPrepareExamListFail() {
+            logUnhandledFailure(this, "getPrepareExamListFail")
+        }
 
         fun getBannersSuccess(bannerBeanList: List<BannerBean>?) {}
-        fun getBannersFail(msg: String?) {}
+        fun getBannersFail(msg: String?) {
+            logUnhandledFailure(this, "getBannersFail", "message: $msg")
+        }
 
         /**
          * No matching fail callback is declared for the anti-fake state.
@@ -46,16 +69,22 @@
         fun getUserVideoTimeSuccess(time: String) {}
 
         //获取剩余学习失败
-        fun getUserVideoTimeFail(msg: String?) {}
+        fun getUserVideoTimeFail(msg: String?) {
+            logUnhandledFailure(this, "getUserVideoTimeFail", "message: $msg")
+        }
 
         //获取管理老师列表
         fun getManagerlistSuccess(manageTeacherList: List<ManageTeacherBean>?) {}
 
-        fun getManagerlistFail() {}
+        fun getManagerlistFail() {
+            logUnhandledFailure(this, "getManagerlistFail")
+        }
 
         //获取今日学习时长
         fun getMemberrecordSuccess(learnCourseBean: LearnCourseBean?) {}
-        fun getMemberrecordFail() {}
+        fun getMemberrecordFail() {
+            logUnhandledFailure(this, "getMemberrecordFail")
+        }
 
         //公开课——进入一期至尊班
         fun getOtherRdDetaillistSuccess(data: OtherDetailBean) {}
@@ -65,25 +94,35 @@
 
         //获取考试倒计时，消息通知
         fun getMsgCountAndNewSuccess(messageNewBean: MessageNewBean?) {}
-        fun getMsgCountAndNewFail(message: String?) {}
+        fun getMsgCountAndNewFail(message: String?) {
+            logUnhandledFailure(this, "getMsgCountAndNewFail", "message: $message")
+        }
 
         //保存备考学习计划
         fun saveStudyPlanSuccess(code: String) {}
         /**
          * The message is non-null, like the code that saveStudyPlanSuccess takes.
          */
-        fun saveStudyPlanFail(msg: String) {}
+        fun saveStudyPlanFail(msg: String) {
+            logUnhandledFailure(this, "saveStudyPlanFail", "message: $msg")
+        }
 
         //获取备考列表，视频解锁情况
         fun getMyCourseListSuccess(myLearnCourseList: List<MyLearnCourseBean>?) {}
-        fun getMyCourseListFail(msg: String?) {}
+        fun getMyCourseListFail(msg: String?) {
+            logUnhandledFailure(this, "getMyCourseListFail", "message: $msg")
+        }
 
         //获取管理员设置的备考计划
         fun getManagerStudyPlanSuccess(studyMethordList: List<StudyMethordBean>?) {}
-        fun getManagerStudyPlanFail() {}
+        fun getManagerStudyPlanFail() {
+            logUnhandledFailure(this, "getManagerStudyPlanFail")
+        }
 
         //公共方法
-        fun showRequestFail(msg: String?) {}
+        fun showRequestFail(msg: String?) {
+            logUnhandledFailure(this, "showRequestFail", "message: $msg")
+        }
 
     }
 
